When the activity is recreated, for example after a rotation, the complaint radio button is always checked again, even if the feedback tab was open. The restored screen then shows the feedback content under the wrong selected tab. The selected tab should survive recreation.

At the moment `setupLayout` always calls `mRbComplain.setChecked(true)` and `mRbFeedback.setChecked(false)`, whether or not `savedInstanceState` is present. When the activity is recreated, the code rightly skips `showFragment` and lets the fragment manager restore the fragments with their hidden or shown state. But nothing restores which tab was selected. The radio buttons are checked and unchecked by hand, so the platform's own view-state saving cannot be trusted to bring the right one back. Take a user on the feedback tab who rotates the device. Today the feedback fragment is visible again, but "complaint" is the checked button. After the fix, "feedback" is checked and matches the content.

I considered working out the tab from the restored fragments by checking which tagged fragment is not hidden. That depends on how the support library restores hidden state, and it also depends on the order of `getFragments()`. Saving the selected tag myself in `onSaveInstanceState` is explicit and cheap. The fragment state and the button state are written at the same save point, so they stay consistent. The value saved is derived from `mRbFeedback.isChecked()`, which `onClick` keeps in step with the shown fragment. No extra field is needed. The key is local to this activity and is not shared with any server or stored data.

On restore I read the tag with `getString(STATE_SELECTED_TAB, FRAGMENT_TAG_COMPLAIN)`. A bundle without the key therefore falls back to the complaint tab, which is today's behaviour. On a fresh start with a null bundle, the complaint tab is still selected and `showFragment(FRAGMENT_TAG_COMPLAIN)` still runs as before. I only check for `FRAGMENT_TAG_FEEDBACK`, so any other value also means complaint. I override `onSaveInstanceState` as public and call super first. That keeps the fragment manager's own saving intact and is valid whatever visibility the base class uses.

A test should open the activity and switch to feedback. It should then recreate the activity and assert that `rbFeedback` is checked, `rbComplain` is not, and the feedback fragment is the visible one. A second case should recreate without switching and expect the complaint tab, as today.

@@ -24,6 +24,7 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String FRAGMENT_TAG_COMPLAIN = "fragment_tag_complain";
     private static final String FRAGMENT_TAG_FEEDBACK = "fragment_tag_feedback";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private RadioButton mRbComplain;
     private RadioButton mRbFeedback;
@@ -41,8 +42,15 @@
         headLeft.setOnClickListener(this);
         mRbComplain = (RadioButton) findViewById(R.id.rbComplain);
         mRbFeedback = (RadioButton) findViewById(R.id.rbFeedback);
-        mRbComplain.setChecked(true);
-        mRbFeedback.setChecked(false);
+        // Restore the tab that was selected before the activity was recreated, so the radio
+        // buttons match the fragment that the fragment manager shows again.
+        String selectedTab = FRAGMENT_TAG_COMPLAIN;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, FRAGMENT_TAG_COMPLAIN);
+        }
+        boolean feedbackSelected = FRAGMENT_TAG_FEEDBACK.equals(selectedTab);
+        mRbComplain.setChecked(!feedbackSelected);
+        mRbFeedback.setChecked(feedbackSelected);
 
         mRbComplain.setOnClickListener(this);
         mRbFeedback.setOnClickListener(this);
@@ -51,6 +59,13 @@
         if (savedInstanceState == null) {
             showFragment(FRAGMENT_TAG_COMPLAIN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB,
+                mRbFeedback.isChecked() ? FRAGMENT_TAG_FEEDBACK : FRAGMENT_TAG_COMPLAIN);
     }
 
     @Override
